Submitting a PIN on the create/reset PIN screen is fragile. The PIN sent to the server is read from the first box when the request goes out, but the PIN used to log in is read from the box again when the response arrives, so the two can differ. Nothing stops a second press of the button from starting a second save or reset request while the first one is still running. The reset-flow parameter is also re-read in five places. The PIN and the flow should be fixed when the button is pressed, and the screen should refuse input until the attempt succeeds or fails.

Today the screen validates the two boxes in onCreatePinButtonClick and then calls saveOrUpdateParker with no arguments. That method shows the spinner and branches on activityParams.getBoolean("isPinResetFlow", false). The request then goes to saveParker or updateParker, and each of them reads pinTextBox.getText().toString() twice. The first read builds the "pinCode" entry of the request map. The second read happens inside the success lambda, when logInWithPin is called. Between those two reads the network round trip runs, and the text box is still a live view.

The first weakness is that nothing ties those two reads together. If the user types 1234 in both boxes and presses the button, the server is asked to store 1234. If the first box reads 1235 by the time the response arrives, logInWithPin is called with 1235. The spinner probably covers the screen, but that is not guaranteed, and nothing in this class disables the boxes. In that case the user ends up with an account whose PIN is 1234 and a failed login. The fix is to read the PIN exactly once, in onCreatePinButtonClick, where it has just been checked against confirmPin, and pass that string down. saveOrUpdateParker, saveParker and updateParker then all take a pin parameter. The anonymous HashMap initialisers can capture it because it is an effectively final parameter, and both success lambdas hand the same value to logInWithPin.

The second weakness is repeated submission. Nothing prevents onCreatePinButtonClick from running twice while a request is in flight. A click queued before the spinner appears is enough. With 1234 and 1234 entered, two presses today send two identical saveParker requests on the sign-up path. That probably yields either a duplicate parker or a server error that pops over a login already in progress. On the reset path it sends two updateParkerPin requests and then runs two logins. I want a submitting flag that is set the moment a matching PIN is accepted, plus an early return at the top of onCreatePinButtonClick while it is set. On top of that, both boxes and the createPinButton view should be disabled for the duration, so the state is visible and not only enforced.

I considered disabling only the button. But the mismatch between the saved PIN and the login PIN comes from the boxes, not the button, so the boxes need disabling too. Passing the PIN down already makes login independent of the boxes. Disabling them as well keeps the screen from showing a PIN that is not the one being saved. A small setInputEnabled helper toggles all three views. findViewById(R.id.createPinButton) is already used in this class to relabel the button, so the id is known to exist in the layout.

The flag has to come down again, and that is where most of the care goes. Each failure path currently calls hideSpinner() followed by an error message. These are the JSONException catch in saveParker, the error lambda of saveParker, the error lambda of updateParker, and the error callback of LoginUtils.logInWithPin. I replace those hideSpinner() calls with an endSubmission helper. It hides the spinner, clears submitting and re-enables the inputs, and the error message that follows stays exactly as it is. The success paths keep plain hideSpinner() and leave input disabled. Each of them ends either in LoginUtils.loginComplete or in Router.goFromRoot(LoginActivity.class), possibly behind the success dialog, so the screen is being left and should not accept another submission in the meantime.

The login error callback is the awkward case. By the time it runs, the save or update has already succeeded: PARKER_ID and HAS_PIN are stored on the sign-up path, and LOGIN_ATTEMPTS has been removed on the reset path. Leaving the inputs disabled there would strand the user on a screen that cannot do anything. Re-enabling them matches what the user can do today, which is press the button again. A retry on the sign-up path would call saveParker again, exactly as it does now, so this does not make that case worse. Doing something smarter, such as retrying only the login, would be a separate decision about server behaviour, and I leave it alone.

The third-callback path of LoginUtils.logInWithPin is described as ending on the login screen, so it counts as a leaving path. It keeps hideSpinner() and does not re-enable anything.

The reset flag is the other value that should be fixed once. activityParams.getBoolean("isPinResetFlow", false) appears in initComponents, saveOrUpdateParker, both branches of logInWithPin and showSuccessDialog. activityParams is not expected to change over the activity's life, so this is about clarity and consistency more than a live bug. Even so, every branch should agree on which flow it is in. I read it once into a field in initComponents, just before the relabelling branch, and use the field everywhere else. The default stays false, so a screen opened without the parameter keeps its create-account wording. ProfileActivity starts the activity with no extras at all, and that still gives exactly the current labels and behaviour.

logInWithPin repeats the same two-line condition in the completion and third callbacks. It combines the operator setting getWhitelabelZonecashOnlyPaymentMethod() == 1 with the negated reset flag. I pull that into a skipsSuccessDialog method. I keep the operator-settings call on the left of the && so the evaluation order and result match today's expression, and only the reset-flag read moves to the field. Both callbacks then read as a single decision, and the existing comment about when the dialog is skipped stays accurate.

logInWithPin is indented with spaces after its first line, unlike the tabs used in the rest of the class. I keep that block's spacing as it is and use tabs for everything new outside it, so the surrounding style is not disturbed.

There are a few edge cases. clearInput still resets both boxes and refocuses the first. It only runs from the mismatch and no-PIN alerts, which fire before submitting is ever set, so it never meets disabled boxes. The afterTextChanged watchers are unaffected, because a disabled EditText does not receive typing. The pinResetBypassId handling in updateParker is untouched: it is still sent only when the parameter is present and non-empty. The request maps keep the same keys, "pinCode", "emailAddress", "prefix" and "phone", so nothing the server relies on changes. CardUpdateActivity routes here with a parameter map, and that still works, because the field is filled from the same activityParams lookup.

Here are two concrete comparisons. With 1234 entered twice and a button press, the current code sends pinCode 1234 and later logs in with whatever the first box holds at response time. The new code sends 1234 and logs in with 1234 regardless of the box. With 1234 entered twice and two presses in quick succession, the current code starts two requests. The new code starts one, and the second press returns at the guard. If that request then fails, the boxes and button come back enabled and a third press is accepted.

A test should pin down several things. On success, the PIN given to logInWithPin is the validated one even if the box text changes before the response. A second onCreatePinButtonClick while a request is pending issues no second request. The boxes and button are re-enabled after each failure path, including the JSONException branch and the login error callback, and they stay disabled after a success. On the reset path, with the operator setting equal to 1, the success dialog is still shown.

The class header comment describes the spinner's lifetime, and it should also state the new rule that input is locked for the duration of a submission. I extend it rather than leave it silent. The comment in saveOrUpdateParker about the spinner stays true, and I add a line saying that input stays disabled on success.

@@ -4,8 +4,11 @@
  * with that PIN. Focus moves from the first box to the confirm box once four characters are typed,
  * and the keyboard hides when the confirmation reaches four. The spinner shown in
  * saveOrUpdateParker stays up across the request and the following login, and each terminal
- * callback hides it. Labels and the final success dialog switch between account-created and reset
- * wording according to the same flag.
+ * callback hides it. The PIN and the flow are fixed when the button is pressed, so the PIN sent to
+ * the server is the one used to log in; while that submission is in flight both boxes and the
+ * button are disabled and further clicks are ignored, and only a failure re-enables them. Labels
+ * and the final success dialog switch between account-created and reset wording according to the
+ * same flag.
  */
 package com.veldavik.mobile.activity;
 
@@ -33,6 +36,10 @@
 
 	private EditText pinTextBox;
 	private EditText confirmPinTextBox;
+	// Read once from activityParams in initComponents; every later branch uses this value.
+	private boolean isPinResetFlow;
+	// True from the moment a matching PIN is submitted until a failure callback ends the attempt.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 		setViewText(findViewById(R.id.createPinPromptLabel), Strings.get(R.string.cpw_create_label));
 		// isPinResetFlow defaults to false, so without it the screen keeps its create-account
 		// wording.
-		if (activityParams.getBoolean("isPinResetFlow", false)) {
+		isPinResetFlow = activityParams.getBoolean("isPinResetFlow", false);
+		if (isPinResetFlow) {
 			// Button
 			setViewText(findViewById(R.id.createPinButton), Strings.get(R.string.cpw_reset_pin));
 			// Explanation label
@@ -91,6 +99,9 @@
 	}
 
 	public void onCreatePinButtonClick(View v) {
+		// A click that arrives while a PIN is being saved would start a second request; ignore it.
+		if (submitting) return;
+
 		String pin = pinTextBox.getText().toString();
 		String confirmPin = confirmPinTextBox.getText().toString();
 
@@ -98,7 +109,7 @@
 		// than the try-again one; both alerts clear both boxes.
 		if (pin.length() == 4 && confirmPin.length() == 4) {
 			if (pin.equals(confirmPin)) {
-				saveOrUpdateParker();
+				saveOrUpdateParker(pin);
 			} else {
 				ViewUtils.alert(this,
 						Strings.get(R.string.cpw_try_again_title),
@@ -119,20 +130,36 @@
 		setFocusShowKeyboard(pinTextBox);
 	}
 
-	private void saveOrUpdateParker() {
+	private void setInputEnabled(boolean enabled) {
+		pinTextBox.setEnabled(enabled);
+		confirmPinTextBox.setEnabled(enabled);
+		findViewById(R.id.createPinButton).setEnabled(enabled);
+	}
+
+	private void saveOrUpdateParker(String pin) {
 		// The spinner is hidden only by later callbacks, either on failure or once login resolves.
+		// Input stays disabled on success, since every successful path goes on to leave this screen.
+		submitting = true;
+		setInputEnabled(false);
 		showSpinner(Strings.get(R.string.cpw_saving_pin));
 
-		if (activityParams.getBoolean("isPinResetFlow", false)) {
-			updateParker();
+		if (isPinResetFlow) {
+			updateParker(pin);
 		} else {
-			saveParker();
-		}
-	}
-
-	private void saveParker() {
+			saveParker(pin);
+		}
+	}
+
+	// Ends a failed attempt: the spinner goes away and the boxes and button accept input again.
+	private void endSubmission() {
+		hideSpinner();
+		submitting = false;
+		setInputEnabled(true);
+	}
+
+	private void saveParker(String pin) {
 		PRestService.saveParker(new HashMap<String, String>() {{
-			put("pinCode", pinTextBox.getText().toString());
+			put("pinCode", pin);
 			if (activityParams.containsKey("emailAddress")) {
 				put("emailAddress", activityParams.getString("emailAddress"));
 			} else {
@@ -146,21 +173,21 @@
 				// The returned parker id and the HAS_PIN flag are stored before logging in.
 				AppData.setString("PARKER_ID", response.getJSONObject("data").getString("parkerid"));
 				AppData.setBoolean("HAS_PIN", true);
-				logInWithPin(pinTextBox.getText().toString());
+				logInWithPin(pin);
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
-				hideSpinner();
+				endSubmission();
 				ViewUtils.showApiErrorMessage();
 			}
 		}, response -> {
-			hideSpinner();
+			endSubmission();
 			ViewUtils.showApiErrorMessage(response);
 		});
 	}
 
-	private void updateParker() {
+	private void updateParker(String pin) {
 		PRestService.updateParkerPin(new HashMap<String, String>() {{
-			put("pinCode", pinTextBox.getText().toString());
+			put("pinCode", pin);
 			// A bypass id is sent only when the parameter is present and non-empty.
 			if (!("").equals(activityParams.getString("pinResetBypassId", ""))) {
 				put("pinResetBypassId", activityParams.getString("pinResetBypassId", ""));
@@ -169,9 +196,9 @@
 			// A successful reset clears the stored LOGIN_ATTEMPTS value before logging in.
 			AppData.remove("LOGIN_ATTEMPTS");
 			AppData.setBoolean("HAS_PIN", true);
-			logInWithPin(pinTextBox.getText().toString());
+			logInWithPin(pin);
 		}, response -> {
-			hideSpinner();
+			endSubmission();
 			ViewUtils.showApiErrorMessage(response);
 		});
 	}
@@ -185,21 +212,21 @@
                     hideSpinner();
                     // A reset always shows the success dialog. A new account skips the dialog only
                     // when the operator's setting equals 1.
-                    if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1
-                            && !activityParams.getBoolean("isPinResetFlow", false)) {
+                    if (skipsSuccessDialog()) {
                         LoginUtils.loginComplete();
                     } else {
                         showSuccessDialog(LoginUtils::loginComplete);
                     }
                 },
                 () -> {
-                    hideSpinner();
+                    // The PIN is already stored, but the screen must not be left unusable, so the
+                    // attempt ends and input comes back.
+                    endSubmission();
                     ViewUtils.showApiErrorMessage();
                 },
                 () -> {
                     hideSpinner();
-                    if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1
-                            && !activityParams.getBoolean("isPinResetFlow", false)) {
+                    if (skipsSuccessDialog()) {
                         Router.goFromRoot(LoginActivity.class);
                     } else {
                         showSuccessDialog(() -> Router.goFromRoot(LoginActivity.class));
@@ -207,11 +234,16 @@
                 });
 	}
 
+	private boolean skipsSuccessDialog() {
+		return MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1
+				&& !isPinResetFlow;
+	}
+
 	private void showSuccessDialog(Runnable runnable) {
 		String title = Strings.get(R.string.cpw_account_created_title);
 		String message = Strings.get(R.string.cpw_account_created_message);
 		// The reset flow replaces the account-created title and message with the success wording.
-		if ((activityParams.getBoolean("isPinResetFlow", false))) {
+		if (isPinResetFlow) {
 			title = Strings.get(R.string.cpw_success_title);
 			message = Strings.get(R.string.cpw_success_message);
 		}
